The sheet for closing a contact demands a written justification, but it accepts one that says nothing. Text made only of spaces, line breaks or zero-width characters passes as filled, so the contact is closed without a reason anyone can read.

Such text should be treated like an empty field: the existing error appears, the sheet stays open and nothing is sent. An error already showing should remain until the field holds real content, rather than vanish on the first space. A valid justification should be sent without the blank characters around it, and otherwise exactly as typed.

The confirm button decides whether a justification exists by calling isEmpty on the raw field text. That only catches a field with zero characters. Anything else, including a single space, goes straight to closeIndicationContact with the status "closed", and then onClose runs. The comment above the button even admits that spaces count as filled. The sheet exists to obtain a reason, so this gap defeats its one rule.

Two inputs make it concrete. With three spaces in the field, isEmpty is false today, so the view model receives three spaces as the justification and the sheet closes. Once the check works on the cleaned text, those spaces reduce to an empty string, showError becomes true and the lambda returns before the view model is touched. With "  cliente desistiu " the present code sends the padding along with the words; afterwards the view model gets "cliente desistiu". A truly empty field shows the error both before and after.

The error flag has the same blind spot. The onChange handler resets showError on every change, whatever the new text is. Someone who confirms an empty field, sees the message and presses the space bar watches it disappear, although the field is no more acceptable than before. If confirming now rejects blanks, the message has to follow the same rule, or the field and the button disagree. So I clear the flag only when the cleaned text has something in it. Typing still never raises an error by itself: a user who enters a word and deletes it sees nothing until the next confirm, as now.

The smallest fix would be swapping isEmpty for isBlank, and I considered stopping there. It handles spaces, tabs and line breaks, but a zero-width space or a byte order mark is not whitespace to Kotlin, and these can arrive in pasted text. A field holding only such a character looks empty on screen and would still pass. It would also leave the padding in what is sent. One small helper that trims whitespace and a short set of zero-width characters from both ends answers both questions: an empty result means there is no justification, and any other result is the value to send.

I clean the text on confirm and not while it is being typed. Writing the trimmed value back into textValue from onChange would swallow the space after a word before the next word begins, making ordinary sentences impossible to type. The field therefore keeps exactly what the user entered, blanks included, and only the value handed to the view model is cleaned. Disabling the button for blank text is another option, but then the existing error text would never get its chance to explain what is missing.

Trimming touches the ends only. Line breaks between paragraphs stay, and so do joiners inside a word or an emoji sequence, where they carry meaning. I prefer an explicit set of zero-width characters to the whole Unicode format category, because that category also contains a few signs that are visible. The cost is that some exotic blank-looking symbols still count as content, which I accept. I also do not judge quality: a lone full stop remains a valid justification, since nothing here sets a minimum length.

The signature of the content composable and the arguments passed to closeIndicationContact keep their names and types, so the view model needs no adjustment. Its justification simply can no longer be blank when it comes from this button. The description above the content composable speaks of a non-empty justification, and the comments on the field and the button describe the old rule, so all three need rewording.

A test should drive the composable, since the helper is private. It should confirm with an empty field, with spaces, with a line break and with a lone zero-width space, and expect the error and no call each time. Then it should type a space and expect the error to remain, type a letter and expect it to go, and finally confirm a padded sentence with a line break in the middle, checking that only the ends are trimmed.

@@ -137,8 +137,8 @@
 }
 
 /**
- * Holds the form state locally; the view model is only called once a non-empty justification is
- * confirmed.
+ * Holds the form state locally; the view model is only called once a justification with real
+ * content is confirmed, and it receives that text without the blank characters around it.
  */
 @Composable
 private fun CellBottomSheetExclusionContent(
@@ -183,15 +183,17 @@
             color = AppTheme.colors.textSecondary,
         )
 
-        // Typing clears any shown error, so the message disappears as soon as the user edits the
-        // field.
+        // A shown error stays while the field holds only blank characters and disappears as soon
+        // as there is something to send. Typing never raises an error by itself.
         InputTextField(
             value = textValue.value,
             placeholder = stringResource(id = R.string.cell_title_placeholder_bottom_sheet_exclusion),
             helperText = stringResource(id = R.string.cell_content_hint_placeholder_bottom_sheet_exclusion),
             onChange = { text ->
                 textValue.value = text
-                showError.value = false
+                if (text.toJustification().isNotEmpty()) {
+                    showError.value = false
+                }
             },
             isError = showError.value,
             errorText = stringResource(id = R.string.cell_close_contact_error_place_holder),
@@ -208,12 +210,14 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The check uses isEmpty, so text made only of spaces counts as filled and is sent.
+            // The check runs on the cleaned text, so spaces, line breaks or zero-width characters
+            // alone count as not filled and are never sent.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.cell_indication_confirm_button_bottom_sheet),
                 onClick = {
-                    if (textValue.value.isEmpty()) {
+                    val justification = textValue.value.toJustification()
+                    if (justification.isEmpty()) {
                         showError.value = true
                         // Returns from the click lambda only, leaving the sheet open with the
                         // error visible and the view model not called.
@@ -223,7 +227,7 @@
                     viewModel.closeIndicationContact(
                         cellIndicationId = contactId,
                         indicationStatus = "closed",
-                        indicationJustification = textValue.value,
+                        indicationJustification = justification,
                     )
                     onClose()
                 },
@@ -241,3 +245,21 @@
         }
     }
 }
+
+// Characters that take no space on screen but are not whitespace for Kotlin, so isBlank alone
+// would accept them. They can arrive with pasted text.
+private val zeroWidthChars = setOf(
+    '\u200B', // zero-width space
+    '\u200C', // zero-width non-joiner
+    '\u200D', // zero-width joiner
+    '\u2060', // word joiner
+    '\uFEFF', // byte order mark
+)
+
+/**
+ * Returns the typed text without the blank characters at both ends; an empty result means that no
+ * justification was given. Characters inside the text are kept, because line breaks and joiners
+ * have a meaning there.
+ */
+private fun String.toJustification(): String =
+    trim { char -> char.isWhitespace() || char in zeroWidthChars }
